Every target the camera preview is drawn into repeats the same setup. Before each draw, the caller sets the GL viewport to the very size it then passes to draw. The encoder path also reads the surface's width and height through two separate out-array queries. The draw routine itself works out the same two ratios twice, once for crop and once for fit. This makes it easy for the viewport and the drawn size to drift apart. The wanted outcome is that drawing at a given size also sizes the viewport. Output on screen and in the video must stay exactly as it is now.

Today onDrawFrame calls GLES20.glViewport(0, 0, viewWidth, viewHeight) and then draw(viewWidth, viewHeight, ...). The encoder runnable does the same with its surface size: glViewport(0, 0, width[0], height[0]) followed by draw(width[0], height[0], true). Both callers pass the same pair of numbers twice, once to the viewport and once to draw. Nothing ties the two together. The only reason onDrawFrame resets the viewport each frame is that drawToEncoder leaves it at the encoder's size. That is a hidden coupling between the two callers.

draw already receives the target's width and height, and it uses them to compute the aspect scaling. So the natural owner of the viewport is draw. If draw sets the viewport as its first step, the caller can no longer scale for one size while rasterising into another. Both call sites also shrink to a single call. The comment in onDrawFrame that explains the per-frame viewport reset becomes false as written. I rewrite it to say that draw sizes the viewport, so the encoder's leftover size does not carry over. The doc comment on draw also changes to mention that it sets the viewport.

I considered moving the viewport call into a small wrapper around draw instead. That would keep draw "pure", but draw already binds the program, the texture, uniforms and attribute pointers. It is not pure GL-state-free code, and one more piece of state for the same target belongs with it. A wrapper would only add a third name for the same operation.

The encoder path reads its surface size by allocating an int[1] for width and another for height. It calls eglQuerySurface on each and then unpacks width[0] and height[0]. I fold this into a small static helper that takes the display, surface and attribute and returns the int. The runnable then holds plain int width and height locals. The comment explaining why the surface's actual size is read rather than videoWidth stays in place above the two queries. The longer crop comment before draw stays untouched. The helper sits next to the other static GL helpers near shader.

Inside draw, the crop and fit branches each compute (float) width / imageWidth and (float) height / imageHeight. The only difference between them is Math.max versus Math.min. I compute the two ratios once and choose between them. The guard on imageWidth, imageHeight, width and height being positive stays around this, so the divisions happen under the same conditions as before.

Take a 720x720 encoder surface and a 720x1280 picture. Today the queries give width[0] = 720 and height[0] = 720, the viewport becomes 720x720, and crop gives max(1, 0.5625) = 1, so scaleX = 1 and scaleY ≈ 1.78. With the new lines the helper returns 720 and 720, and draw sets the same 720x720 viewport. ratioX = 1 and ratioY = 0.5625, so the same scale of 1 and the same scales follow. For the on-screen fit case on a 720x720 view, min gives 0.5625, so scaleX = 0.5625 and scaleY = 1, as before.

Ordering matters for the encoder. The viewport is per-context state, so setting it after eglMakeCurrent onto the encoder surface is what happens today, and it still does. draw runs after that call. On the way back, GLSurfaceView's next onDrawFrame calls draw with the view size, which restores the view's viewport before any drawing. This holds even when no frame was latched for the encoder. If draw is reached with a zero size, it issues glViewport(0, 0, 0, 0), as the old callers would have, and keeps the stretch scales of 1.

No caller outside the class is involved. draw and the new helper are private, and the public methods callers use are untouched. A test worth having is an instrumented one: it records a short clip with the crop scale mode and checks that the encoded frames and the preview still match their target sizes. A unit-level check of draw's scale math could also pin down the crop and fit results for the 720x720 versus 720x1280 case above.

@@ -307,8 +307,8 @@
         // owns the texture.
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(texMatrix);
-        // Set on every frame because drawToEncoder leaves the viewport at the encoder's size.
-        GLES20.glViewport(0, 0, viewWidth, viewHeight);
+        // draw sets the viewport itself, so the encoder's size left by drawToEncoder does not carry
+        // over to the view.
         draw(viewWidth, viewHeight, scaleMode == SCALE_CROP_CENTER);
         if (videoEncoder != null) {
             // Only the runnable is handed over here. The encoder decides when it runs.
@@ -341,18 +341,15 @@
                 encoderSurface = EGL14.eglCreateWindowSurface(display, configs[0], videoEncoder.getInputSurface(),
                         new int[]{EGL14.EGL_NONE}, 0);
             }
-            int[] width = new int[1];
-            int[] height = new int[1];
             // The surface's actual size is read rather than videoWidth, so the viewport matches
             // the encoder's surface.
-            EGL14.eglQuerySurface(display, encoderSurface, EGL14.EGL_WIDTH, width, 0);
-            EGL14.eglQuerySurface(display, encoderSurface, EGL14.EGL_HEIGHT, height, 0);
+            int width = querySurface(display, encoderSurface, EGL14.EGL_WIDTH);
+            int height = querySurface(display, encoderSurface, EGL14.EGL_HEIGHT);
             EGL14.eglMakeCurrent(display, encoderSurface, encoderSurface, context);
-            GLES20.glViewport(0, 0, width[0], height[0]);
             // The video is always cropped. For example, a 720x720 surface with a 720x1280 picture
             // gives scale max(1, 0.5625) = 1, so scaleY = 1280 / 720 ≈ 1.78 and the top and bottom
             // fall outside the frame.
-            draw(width[0], height[0], true);
+            draw(width, height, true);
             EGLExt.eglPresentationTimeANDROID(display, encoderSurface, System.nanoTime());
             // Swapping the buffers hands the drawn frame to the encoder's surface.
             EGL14.eglSwapBuffers(display, encoderSurface);
@@ -363,10 +360,11 @@
     };
 
     /**
-     * Draws the camera texture into a width x height target, keeping the picture's aspect: cropped
-     * to fill it, or fitted inside it.
+     * Sets the viewport to a width x height target and draws the camera texture into it, keeping
+     * the picture's aspect: cropped to fill it, or fitted inside it.
      */
     private void draw(int width, int height, boolean crop) {
+        GLES20.glViewport(0, 0, width, height);
         // Stays at 1 (stretch to fill) until the camera size and the target size are both known.
         float scaleX = 1;
         float scaleY = 1;
@@ -374,8 +372,9 @@
             // Crop uses the larger ratio and fit uses the smaller. For a 720x720 target and a
             // 720x1280 picture, fit gives 0.5625, so scaleX = 0.5625 and scaleY = 1, leaving bars
             // at the sides.
-            float scale = crop ? Math.max((float) width / imageWidth, (float) height / imageHeight)
-                    : Math.min((float) width / imageWidth, (float) height / imageHeight);
+            float ratioX = (float) width / imageWidth;
+            float ratioY = (float) height / imageHeight;
+            float scale = crop ? Math.max(ratioX, ratioY) : Math.min(ratioX, ratioY);
             scaleX = imageWidth * scale / width;
             scaleY = imageHeight * scale / height;
         }
@@ -486,6 +485,13 @@
         }
     }
 
+    // Reads one integer attribute, such as EGL_WIDTH, of an EGL surface.
+    private static int querySurface(EGLDisplay display, EGLSurface surface, int attribute) {
+        int[] value = new int[1];
+        EGL14.eglQuerySurface(display, surface, attribute, value, 0);
+        return value[0];
+    }
+
     private static int shader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
